In the share-detail list, outgoing entries such as "-2股" look exactly like incoming ones such as "10股", so the rows are hard to tell apart at a glance. Callers should be able to choose a color for negative amounts. Screens that do not opt in should look the same as today.

Today getView sets the text color of tv_txt1 and tv_txt3 to main_tab_text_n once, when a row is inflated. After that it only rebinds text. The third column is the amount joined directly to its unit, so amounts of 10 and -2 with unit "股" show as "10股" and "-2股". Both are drawn in the same color, and the minus sign is the only thing that tells a debit from a credit.

I want an opt-in setter that takes a color for negative amounts, with null meaning "no special color". I use a nullable Integer rather than a plain int because 0 is a legal color value (transparent), so it cannot double as "unset". The setter calls notifyDataSetChanged so rows already on screen repaint at once. A per-row color supplied by the model would be more flexible, but the model is shared elsewhere. The adapter can work out the sign itself from the amount, so I keep the change inside this class. I take the amount through String.valueOf and test startsWith("-"). That works whether the amount is numeric or text, and I do not need to know its exact type.

The hard part is recycling. If the color is set only when a row is inflated, a recycled row that once showed a red "-2股" would keep red when it is rebound to "10股". So the tv_txt3 color moves out of the inflate branch and is set on every bind: the chosen color when one is set and the amount is negative, otherwise main_tab_text_n. The comment in the inflate branch says recycled rows keep their color and binding never sets it. That becomes false for the third column, so I rewrite it to cover only the first column. The text itself is unchanged: "10股" and "-2股" still come out exactly as before, so existing expectations on the shown strings still hold.

With no color set, both rows stay in main_tab_text_n, as now. With a color such as red set, "-2股" turns red and "10股" stays main_tab_text_n, even when it reuses a view that showed the negative row. A test should check that the strings are unchanged, that the negative row takes the chosen color only when one is set, and that a recycled view goes back to the default color.

@@ -30,6 +30,17 @@
         this.mContext = mContext;
     }
 
+    private Integer negativeAmountColor;
+
+    /**
+     * Colors amounts that start with a minus sign with the given color; null (the default)
+     * shows every amount in the same color.
+     */
+    public void setNegativeAmountColor(Integer color) {
+        this.negativeAmountColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return modelList.size();
@@ -49,15 +60,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
-            // The first and third columns get their text color here, once per inflated row;
-            // recycled rows keep it, so binding never has to set it again.
+            // The first column gets its text color here, once per inflated row; recycled rows
+            // keep it. The third column's color depends on the amount, so it is set on every bind.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_wbdetail_layout, null);
             holder = new ViewHolder();
             holder.tv_txt1 = convertView.findViewById(R.id.tv_txt1);
             holder.tv_txt1.setTextColor(ContextCompat.getColor(mContext,R.color.main_tab_text_n));
             holder.tv_txt2 = convertView.findViewById(R.id.tv_txt2);
             holder.tv_txt3 = convertView.findViewById(R.id.tv_txt3);
-            holder.tv_txt3.setTextColor(ContextCompat.getColor(mContext,R.color.main_tab_text_n));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,6 +77,12 @@
         // Amount and unit are joined with no separator, so an amount of 100 and a unit of "pt"
         // show as "100pt".
         holder.tv_txt3.setText(modelList.get(position).getAmount() + modelList.get(position).getUnit());
+        boolean negative = String.valueOf(modelList.get(position).getAmount()).startsWith("-");
+        if (negativeAmountColor != null && negative) {
+            holder.tv_txt3.setTextColor(negativeAmountColor);
+        } else {
+            holder.tv_txt3.setTextColor(ContextCompat.getColor(mContext,R.color.main_tab_text_n));
+        }
         return convertView;
     }
 
